The city screen with three tabs forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back on the first page with the first tab disabled, even if the user was looking at the provinces list or the city search. The selected tab should survive recreation: the same page should be shown again and the tab states should match it. A missing or out-of-range stored value should still fall back to the first page.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After finding the views and attaching the click handlers, it hard-codes the tab states: `historyTab` disabled, `provincesTab` and `citySearchTab` enabled. Then it calls `viewshow(flag)`. The field `flag` is initialised to 0, so a fresh instance always starts on `HISTORY_PAGE`. That is correct on first launch and wrong on every recreation.

Nothing ever stores `flag`. A click handler updates it to 1 or 2, but the value only lives as long as the instance. When the activity is destroyed and rebuilt, the new object starts again at 0. The concrete case: the user taps the provinces tab, so `flag` is 1, `provincesTab` is disabled and `SqliteActivity` fills `showview`. Then the device rotates. The new instance runs `onCreate` with `flag` at 0, disables `historyTab`, enables the other two and embeds the window started under the id "sh". The user is back on history with no way to tell why.

The tab states are a second, quieter issue. Each of the three handlers writes out the same three `setEnabled` calls with a different pattern, and `onCreate` has a fourth copy. Those copies only agree with `flag` because each one was written next to a literal value. Once `onCreate` can start on a page other than the first, its hard-coded "history disabled" pattern would be wrong. So restoring `flag` alone is not enough. The enabled states have to follow from the restored page index, not from a fixed pattern.

I want one rule that decides the tab states from a page index: a tab is disabled exactly when its page is the one given. I'll put that in a small private helper next to `viewshow`. It sets `historyTab` enabled unless the page is `HISTORY_PAGE`, and likewise for the other two. `onCreate` and all three click handlers will call it. This keeps the documented invariant that exactly one tab is disabled at a time, and it holds for the restored page too.

The handlers also assign the literals 0, 1 and 2 to `flag`, while `viewshow` switches on the named constants. I'll assign the constants in the handlers. Each handler then reads: set `flag` to its page, update the tabs from `flag`, show `flag`. The order inside a handler changes slightly, since the old code set the tabs before assigning `flag`. The visible result is the same, because nothing observes the state between those statements.

For saving, I'll override `onSaveInstanceState`, call `super` first and put `flag` into the bundle under a private key constant. The `super` call matters. This is an `ActivityGroup`, and its own save probably stores the state of the embedded child activities. Skipping it would lose, say, what the user had typed into the search child. The key is only a bundle key inside this activity, so it touches no server protocol or stored setting. I'll give it a name that is unlikely to clash with anything the framework puts in the same bundle.

On restore, `onCreate` reads the stored int only when `savedInstanceState` is non-null, with `HISTORY_PAGE` as the default. It accepts the value only if it lies between `HISTORY_PAGE` and `CITY_SEARCH_PAGE` inclusive. Otherwise `flag` stays at its initial 0. The range check matters because `flag` is a public field and could hold any int when the bundle is written. A value outside 0 to 2 would make `viewshow` hit its default branch and leave the container empty. The helper would also enable all three tabs. That is a blank screen where every tab is clickable, which is worse than falling back to history. With the check, a stored 7 gives `flag` 0, history disabled and `HistoryActivity` shown, exactly as on a cold start.

The call order in `onCreate` still matters. `functionbutton` has to fill the view fields before `btclick` attaches listeners and before the helper dereferences them. The existing comment says it must run before `btclick` and "the setEnabled calls". Those calls move into the helper, so I'll reword the comment to name the tab update instead. I'll also reword the comment on `flag`. It says the index starts at the first page, which stays true for a fresh launch but not for a recreation.

I also considered declaring config changes in the manifest so rotation doesn't recreate the activity. That lives outside this class, only covers configuration changes, and does nothing for process death, where the saved bundle is the only memory left. A second option is to work out the page from the local activity manager's current child id ("sh", "ms" or "fb"). That ties the tab logic to those strings and still leaves the tab states to rebuild by hand. An explicit int in the bundle is simpler and uses the index the class already tracks.

Everything a caller relies on stays as it is. `flag`, the three tab fields, `showview`, `functionbutton`, `btclick` and `viewshow` keep their names and signatures. Another activity launches this screen with a plain intent and no extras, and a test reaches it by driving the activity class. Neither passes a saved bundle on first start, so both still land on the history page with `historyTab` disabled. The statistics calls in `onPause` and `onResume` stay untouched.

The user-visible difference shows up only after recreation. Take the provinces example again. Today, rotating gives `flag` 0, `historyTab` disabled and the "sh" window embedded. Afterwards the bundle carries 1, `onCreate` restores `flag` to 1, the helper disables only `provincesTab`, and `viewshow(1)` starts the "ms" child and adds its decor view. For the search tab, the stored value is 2 and the screen comes back on `SraechCityActivity` with `citySearchTab` disabled.

A test should drive the activity to the provinces tab by clicking `provincesTab`, then recreate it. It should check that `flag` is 1 and that `provincesTab` is disabled while `historyTab` and `citySearchTab` are enabled. It should also check that `showview` holds exactly one child. A second case should build the activity with a bundle holding an out-of-range value and assert the history fallback. A third should confirm that a fresh start without a bundle is unchanged. Together these pin down the save, the restore, the range guard and the single disabled tab.

@@ -27,24 +27,32 @@
 	
 	/**
 	 * Index of the page on screen, matching the three page constants below; it starts at the first
-	 * page.
+	 * page, or at the page saved in the instance state when the activity is recreated.
 	 */
 	public int flag = 0;
 	private static final int HISTORY_PAGE = 0;
 	private static final int PROVINCES_PAGE = 1;
 	private static final int CITY_SEARCH_PAGE = 2;
+	/** Bundle key under which the page index survives recreation. */
+	private static final String STATE_PAGE = "tab_city_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.citygroup);
-		// Must run before btclick and the setEnabled calls, since both dereference the fields it
+		// Must run before btclick and the tab update, since both dereference the fields it
 		// fills.
 		functionbutton();
 		btclick();
-		historyTab.setEnabled(false);
-		provincesTab.setEnabled(true);
-		citySearchTab.setEnabled(true);
+		// Come back on the page that was showing before recreation; an unknown value falls back
+		// to the first page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, HISTORY_PAGE);
+			if (savedPage >= HISTORY_PAGE && savedPage <= CITY_SEARCH_PAGE) {
+				flag = savedPage;
+			}
+		}
+		updateTabs(flag);
 		viewshow(flag);
 	}
 
@@ -60,6 +68,13 @@
 		Statistic.callPage(this.getClass().getName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group saves its embedded children's state; the selected page is stored next to it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flag);
+	}
+
 	public void functionbutton() {
 		historyTab = (LinearLayout) findViewById(R.id.hotel_seekhotle);
 		provincesTab = (LinearLayout) findViewById(R.id.hotel_mysubscribe);
@@ -72,10 +87,8 @@
 		historyTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				historyTab.setEnabled(false);
-				provincesTab.setEnabled(true);
-				citySearchTab.setEnabled(true);
-				flag = 0;
+				flag = HISTORY_PAGE;
+				updateTabs(flag);
 				viewshow(flag);
 			}
 		});
@@ -83,25 +96,31 @@
 		provincesTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				historyTab.setEnabled(true);
-				provincesTab.setEnabled(false);
-				citySearchTab.setEnabled(true);
-				flag = 1;
+				flag = PROVINCES_PAGE;
+				updateTabs(flag);
 				viewshow(flag);
 			}
 		});
 		citySearchTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				historyTab.setEnabled(true);
-				provincesTab.setEnabled(true);
-				citySearchTab.setEnabled(false);
-				flag = 2;
+				flag = CITY_SEARCH_PAGE;
+				updateTabs(flag);
 				viewshow(flag);
 			}
 		});
 	}
 	
+	/**
+	 * Disables the tab of the given page and enables the other two, so the tab states always
+	 * follow the page index rather than a fixed pattern.
+	 */
+	private void updateTabs(int page) {
+		historyTab.setEnabled(page != HISTORY_PAGE);
+		provincesTab.setEnabled(page != PROVINCES_PAGE);
+		citySearchTab.setEnabled(page != CITY_SEARCH_PAGE);
+	}
+
 	public void viewshow(int flag){
 		View view;
 		switch (flag) {
